A read-card answer gives its progress, its card commands and its card data separately, so whoever receives one must combine them to learn what to do next. The rule for a finished read sits outside the answer, and a read that reaches full progress without card data is easily taken for one still running. The answer itself should say which situation it is in: commands to exchange, card read, finished without a card, or still in progress. The existing debug output should show that too. Error status stays a separate check, and existing accessors keep working.

The answer object is a plain holder today. The constructor stores what it is given and the getters return it. Nothing in it says what the combination of values means, although progress, apdus and cardData only make sense together: a card object matters when the read has finished, and a list of commands means the terminal still has work to do with the card.

That leaves the interpretation to the receiver. ScanCardActivity does it by hand: it looks for a non-empty list of commands, then for progress of at least 100 together with card data. Those are rules about this answer, not about a screen, and any second receiver has to repeat both the order of the checks and the number 100. The fragile part is what falls through: progress 100 with no card data fails the same condition as progress 40 with no card data, though the first is a dead end and the second is not.

The debug output has the same gap. It prints the progress and a cardDataOk flag, but the constructor comment says outright that apdus are not logged. Someone reading the log at progress 40 cannot tell whether the answer carries commands to send or nothing at all. Printing the derived situation closes that without dumping command bytes, which I want to keep out of the log as they are now.

I settle on one enum, NextStep, with four values and a getter, getNextStep. The tempting alternative is a pair of boolean methods, one for pending commands and one for a finished read. Two booleans give overlapping answers, though, and the caller again has to know which to ask first. The finished-without-card case would also still need a third question. A single value makes the cases exclusive and lets a receiver switch over them.

The order inside getNextStep follows what the activity already does: commands win over everything else, including over progress of 100 or more with card data present. If the server still sends commands, they have to reach the card before the read can be treated as over. After that, progress below 100 means IN_PROGRESS, and at 100 or above the presence of cardData decides between CARD_READ and CARD_MISSING. I keep the comparison so that a value above 100 counts as complete, because the activity uses at least 100 and not equality.

Two inputs show the difference. With progress 100, an empty apdus list and a null cardData, the present object offers 100, an empty list and null, and the log says cardDataOk: false; the new getter returns CARD_MISSING and the log adds nextStep: CARD_MISSING. With progress 40 and one command in the list, the log today shows progress: 40 and cardDataOk: false with no hint of the command, while the new line reads nextStep: EXCHANGE_APDUS.

I compute the value on request instead of storing it in another field. The constructor keeps the ArrayList it receives without copying it, so the contents can change afterwards, and a stored step could then contradict the list. The cost is a few comparisons per call. The constructor can safely call the getter for its log line, since the call comes after every field has been assigned. The constructor is public and accepts a null list, so the check treats null like an empty list, as the activity does too.

The status is deliberately left out. The activity passes it to its own isError check before it looks at anything else, and the meaning of the individual codes probably lives there or in a shared helper. Guessing at codes here would put a second, possibly different, definition of an error next to the first. The documentation of the getter therefore says that the status has to be checked first, because an answer with an error code can still come out as IN_PROGRESS or any other step.

Nothing existing has to move. The constructor signature and the getters stay, so the listener and the activity compile and behave as before, and the activity can adopt the new value whenever that suits. What an observer does notice is one more line at the end of the debug entry, after cardDataOk. The comments at the top and on the constructor need to mention the computed getter and the extra log line, or they would describe less than the class does.

Tests should pin down the four outcomes and the boundaries between them. Progress 99 with card data and no commands must give IN_PROGRESS, and 100 with the same data CARD_READ. Dropping the card at 100 must give CARD_MISSING. A non-empty command list must give EXCHANGE_APDUS even at 100 with a card present, and a null list passed to the constructor must behave like an empty one. The existing XML test, which expects progress 100 and takes the card from the answer, is a natural place for an additional CARD_READ assertion, provided its document holds no commands, which still has to be checked.

@@ -4,7 +4,8 @@
  * keys. Both gather the values into locals and pass them to the single constructor, which stores
  * and logs them. Card data goes to Pass_DTO.parse: the XML path passes the whole document, and the
  * JSON path passes the cardData object together with the blacklist flag. Getters are the only
- * access after construction.
+ * access after construction; getNextStep is the one that is computed, from the progress, the
+ * apdus and the card data, and it tells the receiver what the answer asks for.
  */
 package belnolor.belnolor.travelCards.dal.dto;
 
@@ -30,6 +31,23 @@
  */
 
 public class ReadCardAnswer_DTO {
+
+    /**
+     * What a read-card answer asks of its receiver. The status is not taken into account.
+     */
+    public enum NextStep {
+        /** There are commands to send to the card, whatever the progress says. */
+        EXCHANGE_APDUS,
+        /** The read is complete and the card data is available. */
+        CARD_READ,
+        /** The read is complete but the answer brought no card data. */
+        CARD_MISSING,
+        /** The read is not complete and there is nothing to send to the card. */
+        IN_PROGRESS
+    }
+
+    // Progress from which the read counts as complete.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private String sessionID;
     private String correlationID;
@@ -44,7 +62,8 @@
 
     /**
      * Stores the values as given and logs them at debug level; apdus are not logged, and cardData
-     * is logged only as present or absent.
+     * is logged only as present or absent. The next step derived from the values is logged last,
+     * which also shows whether there are apdus to exchange.
      */
     public ReadCardAnswer_DTO(String sessionID, String correlationID, boolean blackListed, String status, int progress, String transactionID, String command, ArrayList<APDU_DTO> apdus, Pass_DTO cardData) {
         this.sessionID = sessionID;
@@ -64,7 +83,8 @@
                                   "progress: " + progress + "\n" +
                                   "transactionId: " + transactionID + "\n" +
                                   "command: " + command + "\n" +
-                                  "cardDataOk: " + ((cardData!=null)?"true":"false"));
+                                  "cardDataOk: " + ((cardData!=null)?"true":"false") + "\n" +
+                                  "nextStep: " + getNextStep());
     }
 
 
@@ -223,6 +243,26 @@
         return transactionID;
     }
 
+    /**
+     * Tells what has to happen after this answer. Pending apdus come first, even when the progress
+     * is already complete, because they must reach the card before the read is over.
+     *
+     * The status is not looked at: callers must check it for errors before relying on the step.
+     * The value is worked out on each call, so it follows the current contents of the apdu list.
+     * @return the next step, never null
+     */
+    public NextStep getNextStep() {
+        if (apdus != null && !apdus.isEmpty()) {
+            return NextStep.EXCHANGE_APDUS;
+        }
+
+        if (progress < PROGRESS_COMPLETE) {
+            return NextStep.IN_PROGRESS;
+        }
+
+        return cardData != null ? NextStep.CARD_READ : NextStep.CARD_MISSING;
+    }
+
     public Pass_DTO getCardData() {
         return cardData;
     }
